The rule for when a request works with the public token instead of the user token is written out separately in `setToken` and `getToken`. If one copy changes without the other, tokens get stored in the wrong slot. State the rule once and simplify `setToken`, without changing behaviour.

`setToken` and `getToken` answer the same question: does this request use `publicToken` or `userToken`? Each spells out the answer as `isPublic && userToken == null`. The two must agree, because a JWT that comes back for a request should replace the token that `getToken` would pick for that kind of request. Nothing ties them together today, and only `setToken` has a comment about the surprising case, where a public request overwrites `userToken`. That comment also sits one `if` level deep, since the whole body of `setToken` is wrapped in the check for an empty token.

I want the condition in one private function, `usesPublicToken`, with the explanation attached to it, so that it covers reading as well as storing. With the condition named, `setToken` can return early on a null or empty token and then choose the slot in one line that mirrors `getToken`. Selecting a property reference and using it for both reading and writing would also remove the duplication, but that is heavy machinery for two fields. The new function stays private because it only serves these two functions.

Two inputs show that results stay the same. With `userToken` null, `setToken(true, "a")` sets `publicToken` to "a" under the present lines, and `getToken(true)` then returns "a"; under the new lines the condition is still true, so both results are identical. With `userToken` equal to "u", `setToken(true, "b")` sets `userToken` to "b" and leaves `publicToken` alone, both now and afterwards, and `getToken(true)` then returns "b".

The signatures of `setToken` and `getToken` do not change. `JwtApiClient` assigns `publicToken` directly on the instance, so it does not go through `setToken` and is unaffected. A test should pin down the four combinations of `isPublic` and a present or absent `userToken` for `getToken`, and should check that a null or empty token leaves both fields untouched. `setToken` is private, so its half probably has to be tested through `intercept`.

@@ -27,16 +27,16 @@
         instance = this
     }
 
+    /**
+     * Whether the public token is the one to read or store for a request. While a user token
+     * exists it serves public requests too, so even a public request's returned JWT overwrites
+     * userToken instead of publicToken.
+     */
+    private fun usesPublicToken(isPublic: Boolean) = isPublic && userToken == null
+
     private fun setToken(isPublic: Boolean, token: String?) {
-        if (!token.isNullOrEmpty()) {
-            // While a user token exists, even a public request's returned JWT overwrites userToken
-            // instead of publicToken.
-            if (isPublic && userToken == null) {
-                publicToken = token
-            } else {
-                userToken = token
-            }
-        }
+        if (token.isNullOrEmpty()) return
+        if (usesPublicToken(isPublic)) publicToken = token else userToken = token
     }
 
     /**
@@ -54,7 +54,7 @@
 
     }
 
-    fun getToken(isPublic: Boolean) = if (isPublic && userToken == null) publicToken else userToken
+    fun getToken(isPublic: Boolean) = if (usesPublicToken(isPublic)) publicToken else userToken
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
